Date columns on SQL Server can only be rendered to whole seconds today, so two values that differ only in milliseconds look identical when compared or displayed as text. Callers need a way to ask for millisecond precision, while the existing to-the-second output stays exactly as it is.

Today formatDateCol wraps the column in CONVERT with style 120 and a CHAR(19) target. Style 120 produces 'yyyy-mm-dd hh:mi:ss', so the fraction of a second is dropped by design. There is no way to ask this class for anything finer. Any caller that needs to tell two timestamps in the same second apart, or to round-trip a value exactly, has to build its own SQL outside the utility meant for it.

I want to keep the one-argument formatDateCol and its result exactly as they are, because the base-class contract and current callers rely on it. So I add a public overload that takes a boolean for milliseconds, and the existing method delegates to it with false. I considered changing the existing method to always include milliseconds, but that would alter every string it produces today, including any that are compared against stored text. An overload leaves that untouched. SQL Server style 121 is the natural partner of 120: it gives 'yyyy-mm-dd hh:mi:ss.mmm', which is 23 characters. That keeps the existing rule from the old comment, where the CHAR length equals the style's output length exactly. For datetime2 columns, style 121 would emit more fractional digits, and CHAR(23) trims them to milliseconds, which is the precision asked for.

The null check stays in the one-argument method ahead of the delegation and is repeated in the overload, so both entry points throw the same RFCException with NULL_PARAMETER. The explanatory comment about style 120 moves into the overload's Javadoc, which now describes both styles, so no comment is left describing code that is no longer beside it.

With a column "T.d", the one-argument call gives "CONVERT(CHAR(19),T.d,120)" before and after the change. The new call with true gives "CONVERT(CHAR(23),T.d,121)". A test should pin down both strings and the exception for a null column name through either method.

@@ -70,16 +70,30 @@
 		if (dateColName == null)
 			throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
 	
-		StringBuffer fmtDateCol = new StringBuffer(50);
-		// CONVERT style 120 yields 'yyyy-mm-dd hh:mi:ss', exactly 19 characters, so CHAR(19) keeps
-		// the full value to the second and nothing beyond it.
-		fmtDateCol.append("CONVERT(CHAR(19),").append(dateColName).append(",120)");	
-		return fmtDateCol.toString();
+		return formatDateCol(dateColName, false);
 	}
 	
 	//////////////////////////////////////////////////
 	//////// PUBLIC METHODS
 	//////////////////////////////////////////////////
+
+	/**
+	 * Formats a date column as text, optionally keeping milliseconds.
+	 * CONVERT style 120 yields 'yyyy-mm-dd hh:mi:ss' (19 characters) and style 121 yields
+	 * 'yyyy-mm-dd hh:mi:ss.mmm' (23 characters), so the CHAR length matches the style exactly.
+	 */
+	public String formatDateCol(String dateColName, boolean includeMillis) throws RFCException {
+		if (dateColName == null)
+			throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
+
+		StringBuffer fmtDateCol = new StringBuffer(50);
+		if (includeMillis) {
+			fmtDateCol.append("CONVERT(CHAR(23),").append(dateColName).append(",121)");
+		} else {
+			fmtDateCol.append("CONVERT(CHAR(19),").append(dateColName).append(",120)");
+		}
+		return fmtDateCol.toString();
+	}
 
 	public static DBUtils getInstance() {
 		return instance;
